Title bar settings made before setContentView are thrown away. If a subclass sets the title, a button's text or icon, or a button's visibility in onCreate before its layout is set, nothing shows. Early content setters also mark the side button as "visibility set directly", so later setters no longer show it. A second setContentView call also loses everything set on the bar. The bar should keep every setting no matter when it is made or how often the content is replaced. setLeftEnabled and setRightEnabled should then succeed before setContentView as well, and return true.

Today the title bar views exist only after the three-argument setContentView has run. That method inflates frame_title, looks up leftButton, rightButton and titleText, and wires titleClickListener to all three. Every setter is guarded with a null check on the view it touches, so before that point a call like setTitleText or setLeftText does nothing at all. The class header comment says as much: calls made before setContentView change no view. For an activity base class this is a trap. Setting the title in onCreate and calling setContentView a line later is a perfectly natural order, and it silently fails.

The visibility flags make it worse. getLeftVisibility reports GONE while leftButton is null. So when setLeftText runs early, showLeftIfHidden sees GONE and calls setLeftVisibility(View.VISIBLE). That sets leftVisibilitySet to true but changes no view. The javadoc of showLeftIfHidden admits this. From then on, every content setter on that side skips the automatic show, even though nobody ever chose that side's visibility. The right side works the same way.

The third gap is the rebuild. The comment in setContentView notes that calling it twice rebuilds the title bar. Each call inflates a fresh frame_title, so any title, icon, text, background or visibility applied to the old bar disappears with it.

All three problems share one cause. The views' lifetime is tied to setContentView, when it should be tied to the first moment someone needs them. So I give the bar its own lifecycle. A private ensureTitleBar inflates frame_title once, on first use, and wires the click listener. It returns whether the bar exists. Each setter replaces its null check with a call to it. setContentView then no longer inflates frame_title itself. It calls ensureTitleBar, takes the bar out of whatever frame still holds it, and adds it to the new baidu_activity_title container. The same view objects carry their state from the first setter call, across any number of setContentView calls.

The code also suggests another way: keep the null checks, and when the views are missing, queue the call as a Runnable to replay after the bar is built. I reject that for three reasons. Every setter would need an anonymous class. Repeated calls would pile up in the queue. And the queue would still do nothing for the second-setContentView case, where the views exist but get thrown away. The replay order would also interact awkwardly with resetTitleBar, which clears the flags only after its own setters run. A third option is to remember each property in a pending field, which doubles the state for a dozen properties. Building the views early needs no bookkeeping at all. The views themselves are the state.

Two cases must still leave the setters inert. The first is titleBarEnabled. Nothing in the class changes it, but ensureTitleBar honours it by returning false, and setContentView skips the bar exactly as it does now. The second is a call before the activity is attached to its window, for example from a subclass constructor or field initialiser. getLayoutInflater goes through the window, so inflating then would throw, while today such a call is a quiet no-op. ensureTitleBar therefore also returns false when getWindow() is null. Those calls stay no-ops instead of becoming crashes.

Moving the bar needs care on the second setContentView. super.setContentView replaces the window content, but the old frame's container still holds titleBar as a child. Adding it to the new container without detaching it would throw. So I cast titleBar.getParent() to ViewGroup and, if it is non-null, call removeView before addView. The new container is looked up fresh from the new frame on every call, as before. onTitleBarReady still runs on every call, after the bar is attached and before the content view is added. An override now sees whatever was set on the bar earlier, and it still cannot find views in the content.

The getters change meaning in a useful way. getLeftVisibility and getRightVisibility go through ensureTitleBar as well. They report the real button's visibility at any time, and GONE only when the bar cannot exist. As a result, showLeftIfHidden and showRightIfHidden make their decision on the actual button. If frame_title already shows the left button, an early setLeftText leaves leftVisibilitySet false, just as the same call after setContentView would. If the layout hides it, the call shows it and sets the flag, which again matches post-build behaviour. Early and late calls now follow one rule.

Take setTitleText("Orders") in onCreate followed by setContentView(layout). Today titleText is null at the first call, nothing happens, and the title shows whatever frame_title has by default. With the new lines, the first call inflates the bar and sets "Orders" on titleText. setContentView then attaches that same bar, and "Orders" shows. Now take setLeftText("Back") before setContentView and setLeftIcon(icon) after it. Today the text is lost and leftVisibilitySet becomes true with no view touched. If the layout hides the left button, the later setLeftIcon does not show it, so the icon is invisible. With the new lines, "Back" lands on the real button. Whether the flag is set depends on the real visibility, and a hidden button is shown by the first call.

setLeftEnabled and setRightEnabled return false today whenever the bar is missing, and their javadoc documents that. They now call ensureTitleBar too. They return false only when the bar is disabled or there is no window yet. Before setContentView they apply the state and return true. Callers will notice this, and the javadoc has to say it. setTitleColor, setTitle in both forms, and every icon, background and text setter on both sides get the same treatment. setLeftButtonIcon already delegates to setLeftIconRes and needs nothing.

resetTitleBar needs no change in code. Its setters now work before setContentView as well, so an early reset really clears the bar. Its comment about the order of the show-if-hidden checks and the flag clearing remains true.

showTitleBar is different. It acts on titleBarContainer, which belongs to the frame and exists only after setContentView. It keeps its null check, but its javadoc should speak of the container placed by setContentView rather than the bar built there. Several other comments become false and must be mended: the class header, the titleBarEnabled comment, the showLeftIfHidden javadoc, the getLeftVisibility comment, and the setContentView comments about rebuilding and about when onTitleBarReady runs.

A test should pin down three things. First, text and visibility set before setContentView appear after it. Second, a second setContentView keeps the title and the button states while replacing the content, and the bar ends up with exactly one parent. Third, an early content setter on a side that the layout already shows leaves that side's flag clear, so a later setLeftVisibility(GONE) followed by setLeftText keeps the button hidden only because of the direct call. BaseProgressActivity overrides onTitleBarLeftButtonClick to go back. Since the listener is wired once in ensureTitleBar, a test should also check that a left click still reaches that override after the bar has moved to a new frame.

@@ -1,10 +1,12 @@
 /*
- * Wraps every content view in a fixed frame layout and, when enabled, inflates a title bar into it
- * with a left button, a middle title and a right button. All three setContentView overloads lead
- * to the last one, which builds the bar, wires one shared click listener and calls onTitleBarReady
- * before adding the content. The setters check for null, so calls made before setContentView
- * change no view. Setting an icon, text or background on a side button makes that button visible
- * unless its visibility was set directly; two flags record this until resetTitleBar clears them.
+ * Wraps every content view in a fixed frame layout and, when enabled, places a title bar into it
+ * with a left button, a middle title and a right button. The bar is inflated once, by the first
+ * title setter or getter or the first setContentView, whichever comes first, and one shared click
+ * listener is wired to its three views. All three setContentView overloads lead to the last one,
+ * which attaches that same bar to the new frame and calls onTitleBarReady before adding the
+ * content, so settings made before setContentView take effect and survive a later call. Setting
+ * an icon, text or background on a side button makes that button visible unless its visibility
+ * was set directly; two flags record this until resetTitleBar clears them.
  */
 package com.baidu.commonlib.common.activity;
 
@@ -30,7 +32,8 @@
     private TextView titleText = null;
 
     /**
-     * Nothing in this class changes this flag, so the title bar is always built.
+     * Nothing in this class changes this flag, so the title bar is always built, on the first
+     * title call or the first setContentView, whichever comes first.
      */
     private boolean titleBarEnabled = true;
     /**
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Before the bar exists, getLeftVisibility reports GONE, so this calls
-     * setLeftVisibility(VISIBLE). That sets the flag and turns off later automatic showing for the
-     * left side.
+     * Reads the visibility of the real left button, building the bar if needed, so a call made
+     * before setContentView decides exactly as one made after it. When it does show the button, it
+     * goes through setLeftVisibility, which also sets the flag.
      */
     protected void showLeftIfHidden()
     {
@@ -140,34 +143,59 @@
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         // Each call replaces the whole window content with the frame layout. Calling it twice
-        // rebuilds the title bar and drops the earlier content view.
+        // drops the earlier content view but moves the same title bar, with everything set on it,
+        // into the new frame.
         super.setContentView(R.layout.frame_baidu_activity);
-        if (titleBarEnabled)
+        if (ensureTitleBar())
         {
             titleBarContainer = (LinearLayout) findViewById(R.id.baidu_activity_title);
-            titleBar = getLayoutInflater().inflate(R.layout.frame_title, null);
-
-            leftButton = (TextView) titleBar.findViewById(R.id.title_btn_left);
-            leftButton.setOnClickListener(titleClickListener);
-
-            rightButton = (TextView) titleBar.findViewById(R.id.title_btn_right);
-            rightButton.setOnClickListener(titleClickListener);
-
-            titleText = (TextView) titleBar.findViewById(R.id.title_text_middle);
-            titleText.setOnClickListener(titleClickListener);
+
+            // On a second call the bar still sits in the previous frame and has to leave it
+            // before it can be added to the new one.
+            ViewGroup oldParent = (ViewGroup) titleBar.getParent();
+            if (oldParent != null)
+                oldParent.removeView(titleBar);
 
             titleBarContainer.addView(titleBar, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-            // Runs after the bar views are wired but before the content view is attached, so
-            // overrides can set up the title bar but cannot yet find views in the content.
+            // Runs on every call, after the bar is attached but before the content view is
+            // attached, so overrides see earlier title settings but cannot yet find views in the
+            // content.
             onTitleBarReady();
         }
         ((LinearLayout) findViewById(R.id.baidu_activity_container)).addView(view, params);
     }
 
     /**
-     * Shows the title bar built by setContentView; nothing happens before it is built.
+     * Builds the title bar views on first use and wires the shared click listener to them.
+     * Every title setter and getter goes through here, so values given before setContentView stay
+     * on the views and appear once the bar is attached. Returns false when no bar can exist.
+     */
+    private boolean ensureTitleBar()
+    {
+        // A disabled bar is never built, and before the activity is attached there is no window
+        // to inflate with, so in both cases the setters stay without effect.
+        if (!titleBarEnabled || getWindow() == null)
+            return false;
+        if (titleBar == null)
+        {
+            titleBar = getLayoutInflater().inflate(R.layout.frame_title, null);
+
+            leftButton = (TextView) titleBar.findViewById(R.id.title_btn_left);
+            leftButton.setOnClickListener(titleClickListener);
+
+            rightButton = (TextView) titleBar.findViewById(R.id.title_btn_right);
+            rightButton.setOnClickListener(titleClickListener);
+
+            titleText = (TextView) titleBar.findViewById(R.id.title_text_middle);
+            titleText.setOnClickListener(titleClickListener);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title bar container placed by setContentView; nothing happens before that call.
      */
     public void showTitleBar()
     {
@@ -177,13 +205,13 @@
 
     public void setTitleText(String text)
     {
-        if (titleText != null)
+        if (ensureTitleBar())
             titleText.setText(text);
     }
 
     public void setTitleText(int resid)
     {
-        if (titleText != null)
+        if (ensureTitleBar())
             titleText.setText(resid);
     }
 
@@ -191,7 +219,7 @@
     public void setTitle(CharSequence title)
     {
         // Unlike setTitleText, this also clears focus on the title view.
-        if (titleText != null)
+        if (ensureTitleBar())
         {
             titleText.setText(title);
             titleText.clearFocus();
@@ -201,14 +229,14 @@
     @Override
     public void setTitle(int id)
     {
-        if (titleText != null)
+        if (ensureTitleBar())
             titleText.setText(id);
     }
 
     @Override
     public void setTitleColor(int color)
     {
-        if (titleText != null)
+        if (ensureTitleBar())
         {
             // The argument is treated as a color value on every API level.
             if (Build.VERSION.SDK_INT >= 23)
@@ -226,20 +254,20 @@
     public void setLeftVisibility(int visibility)
     {
         leftVisibilitySet = true;
-        if (leftButton != null)
+        if (ensureTitleBar())
             leftButton.setVisibility(visibility);
     }
 
     public int getLeftVisibility()
     {
-        // Reports GONE until the bar is built, which the show-if-hidden checks treat as hidden.
-        return leftButton != null ? leftButton.getVisibility() : View.GONE;
+        // Builds the bar if needed and reports the real button; GONE only when no bar can exist.
+        return ensureTitleBar() ? leftButton.getVisibility() : View.GONE;
     }
 
     public void setLeftIcon(Drawable drawable)
     {
         showLeftIfHidden();
-        if (leftButton != null)
+        if (ensureTitleBar())
             leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -249,7 +277,7 @@
     public void setLeftIconRes(int id)
     {
         showLeftIfHidden();
-        if (leftButton != null)
+        if (ensureTitleBar())
             leftButton.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
@@ -261,40 +289,40 @@
     public void setLeftBackground(Drawable drawable)
     {
         showLeftIfHidden();
-        if (leftButton != null)
+        if (ensureTitleBar())
             leftButton.setBackgroundDrawable(drawable);
     }
 
     public void setLeftText(String leftText)
     {
         showLeftIfHidden();
-        if (leftButton != null)
+        if (ensureTitleBar())
             leftButton.setText(leftText);
     }
 
     public void setRightVisibility(int visibility)
     {
         rightVisibilitySet = true;
-        if (rightButton != null)
+        if (ensureTitleBar())
             rightButton.setVisibility(visibility);
     }
 
     public int getRightVisibility()
     {
-        return rightButton != null ? rightButton.getVisibility() : View.GONE;
+        return ensureTitleBar() ? rightButton.getVisibility() : View.GONE;
     }
 
     public void setRightIcon(Drawable drawable)
     {
         showRightIfHidden();
-        if (rightButton != null)
+        if (ensureTitleBar())
             rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public void setRightBackground(Drawable drawable)
     {
         showRightIfHidden();
-        if (rightButton != null)
+        if (ensureTitleBar())
             rightButton.setBackgroundDrawable(drawable);
     }
 
@@ -304,14 +332,14 @@
     public void setRightText(int id)
     {
         showRightIfHidden();
-        if (rightButton != null)
+        if (ensureTitleBar())
             rightButton.setText(id);
     }
 
     public void setRightText(String str)
     {
         showRightIfHidden();
-        if (rightButton != null)
+        if (ensureTitleBar())
             rightButton.setText(str);
     }
 
@@ -368,12 +396,13 @@
     }
 
     /**
-     * Returns false and changes nothing when the bar has not been built, and returns true once the
-     * enabled state is applied.
+     * Returns false and changes nothing only when no bar can exist, that is when it is disabled
+     * or the activity has no window yet. Otherwise the enabled state is applied, even before
+     * setContentView, and true is returned.
      */
     public boolean setLeftEnabled(boolean flag)
     {
-        if (leftButton == null)
+        if (!ensureTitleBar())
             return false;
         leftButton.setEnabled(flag);
         return true;
@@ -381,7 +410,7 @@
 
     public boolean setRightEnabled(boolean flag)
     {
-        if (rightButton == null)
+        if (!ensureTitleBar())
             return false;
         rightButton.setEnabled(flag);
         return true;
